Validating an image before upload loads every pixel into memory, just to learn its width, height and decoded size. A large photo therefore costs tens of megabytes only to be turned down, and on a tight heap the check itself can run out of memory. Validation should reach its verdict without loading the pixels. The ten-megabyte decoded limit, the minimum side and the accepted extensions stay as they are, with decoded size counted at four bytes per pixel. A file counts as readable once its dimensions can be read, even if its pixel data is damaged.

The validator calls `BitmapFactory.decodeFile(filePath)` and keeps the resulting `Bitmap` only to ask it three things: its byte count, its width and its height. Nothing in `validate` looks at a pixel. The full decode is the most expensive way to get those numbers, and the expense grows with the images the size check exists to refuse.

A 4000x3000 photo shows it. Today it is decoded in full, which at four bytes per pixel means allocating 48,000,000 bytes. Then `getByteCount()` is compared with `ONE_MEG`, which is 10,485,760, and the answer is `ERROR`. If the heap cannot supply that block, the decode can end in an `OutOfMemoryError`, and the surrounding catch handles only `IllegalArgumentException`. So the guard can fail on exactly the input it is there to reject.

`BitmapFactory` already offers what is needed: with `inJustDecodeBounds` set on an `Options` object, `decodeFile` allocates no pixels, returns null and fills in `outWidth` and `outHeight`. Catching `OutOfMemoryError` would be a smaller change, but it would still make the allocation first and would treat a memory shortage as a verdict on the image. Subsampling with `inSampleSize` would shrink the allocation but also change the dimensions I have to measure. Reading the bounds alone fits the job best.

The byte count then has to be calculated, since there is no bitmap to ask. `ARGB_8888` is what `BitmapFactory` prefers when nobody sets another configuration, and it costs four bytes per pixel, so width times height times four matches what the present call gives for an ordinary photo. A 1000x800 `.jpg` comes to 3,200,000 bytes under both versions, its shortest side of 800 is above 460, and it still returns `OK`. The 4000x3000 photo still comes to 48,000,000 and still returns `ERROR`, only without the allocation.

That equality is not perfect. Some platform versions probably decode 16-bit PNGs to a wider configuration, or palette images to a narrower one, so `getByteCount()` could differ from my figure for those. I accept that, because a fixed four bytes per pixel gives the same verdict on every device, and photos are probably most of what reaches this check. The multiplication is done in `long`: a 65536x65536 image would wrap to zero in `int` arithmetic and slip under the limit, which the old code never risked because it did not do this sum itself.

Failure detection has to change too. A null return from `decodeFile` is now the normal result, so the `bitmap != null` test would reject everything. Instead I require both dimensions to be positive. A file that cannot be opened leaves them at zero, and one whose format is not recognised leaves them at -1, so both fall through to `ERROR` as an undecodable file does today. The null path test and the `IllegalArgumentException` catch stay.

One result does shift. A file with a sound header but damaged pixel data could make the full decode return null and so be refused; with bounds only, its dimensions read fine and it can pass. I think that is the right trade for a check about size, side length and extension, since proving every pixel decodes is what makes the check so costly. Any caller that relied on this as an integrity test would need its own, and whether one does still has to be checked.

The limits and comparisons stay put: `ONE_MEG` and `MIN_SIZE_IN_PIXELS` keep their values, both tests stay strict, and the extension is still looked up in the same list. The comments do need mending, because the opening description and the note on the limit both speak of a decoded bitmap that no longer exists. The `Bitmap` import goes as well, as the type is no longer used.

Tests should pin the boundaries. A 2048x1280 image is exactly 10,485,760 bytes and must fail, while 2048x1279 comes to 10,477,568 and must pass with a valid extension. A shortest side of 460 must fail and 461 pass when the size is within the limit. A missing file and a text file renamed to `.png` should both give `ERROR`. A very large image is worth including as well, to confirm it is refused without its pixels being allocated. These need a real or faithfully simulated `BitmapFactory`, since stubbed dimensions would hide the behaviour that matters.

@@ -1,11 +1,11 @@
 /*
- * Decides whether a local image file may be uploaded. It decodes the file to a Bitmap and requires
- * three checks to pass together: the decoded size in memory, the shortest side in pixels, and the
- * file extension. Any failure returns ERROR, including a file that cannot be decoded.
+ * Decides whether a local image file may be uploaded. It reads the image's dimensions without
+ * decoding its pixels and requires three checks to pass together: the size the image would take in
+ * memory, the shortest side in pixels, and the file extension. Any failure returns ERROR,
+ * including a file whose dimensions cannot be read.
  */
 package com.quanerex.android.profileengine.peui.common.validators;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -14,15 +14,28 @@
 public final class ImageValidator {
 
     /**
-     * The limit is 1024*1024*10 = 10,485,760 bytes. It is compared against the decoded bitmap's
-     * byte count, not the file's size on disk.
+     * The limit is 1024*1024*10 = 10,485,760 bytes. It is compared against the bytes the image
+     * would take once decoded, not the file's size on disk.
      */
     private static final int ONE_MEG = 1024 * 1024 * 10;
+    /**
+     * Memory cost of one pixel in ARGB_8888, the configuration BitmapFactory prefers unless it is
+     * told otherwise.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     private static final int MIN_SIZE_IN_PIXELS = 460;
     private static final String VALID_IMAGE_EXTENSIONS = ".jpg|.jpeg|.png";
 
     private static ValidationResultCode errorCode() {
         return ValidationResultCode.ERROR;
+    }
+
+    /**
+     * Works out how many bytes the image would take once decoded, from its dimensions alone. The
+     * product is a long, because the sides of a very large image would overflow an int.
+     */
+    private static long decodedByteCount(final BitmapFactory.Options bounds) {
+        return (long) bounds.outWidth * bounds.outHeight * BYTES_PER_PIXEL;
     }
 
     /**
@@ -33,16 +46,20 @@
      */
     public static ValidationResultCode validate(final Uri fileToValidate) {
         String filePath = fileToValidate.getPath();
-        Bitmap bitmap;
+        // With inJustDecodeBounds set, decodeFile allocates no pixels: it always returns null and
+        // leaves the dimensions in the options.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try {
-            // decodeFile returns null for an undecodable file, which falls through to ERROR below.
-            // An IllegalArgumentException is also turned into ERROR.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            // An IllegalArgumentException is turned into ERROR.
+            BitmapFactory.decodeFile(filePath, bounds);
         } catch (IllegalArgumentException iae) {
             return errorCode();
         }
 
-        if (filePath != null && bitmap != null) {
+        // A file that cannot be opened or recognised has no positive dimensions, so it falls
+        // through to ERROR below.
+        if (filePath != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
             // A path with no dot has no extension, so it is rejected before the size or dimension
             // checks.
             final int extensionStart = filePath.lastIndexOf('.');
@@ -54,11 +71,11 @@
             // Example: a 1000x800 bitmap at four bytes per pixel is 3,200,000 bytes, under the
             // limit, and its shortest side of 800 is above 460, so a .jpg of that size passes. A
             // shortest side of exactly 460 fails, because the comparison is strict.
-            final boolean isSizeValid = bitmap.getByteCount() < ONE_MEG;
+            final boolean isSizeValid = decodedByteCount(bounds) < ONE_MEG;
             // The lowercased extension, dot included, is looked up as a substring of the
             // pipe-joined list, so ".PNG" becomes ".png" and matches.
             final boolean isExtensionValid = VALID_IMAGE_EXTENSIONS.contains(extension);
-            final int shortestSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            final int shortestSide = Math.min(bounds.outWidth, bounds.outHeight);
             final boolean isDimensionValid = shortestSide > MIN_SIZE_IN_PIXELS;
             if (isSizeValid && isDimensionValid && isExtensionValid) {
                 return ValidationResultCode.OK;
